When the message screen's first load fails, the spinner stops and an error message is raised, but the screen itself says nothing about the failure and offers no way to try again. A user can take that for an empty inbox. Show on the screen that loading failed, with a button that loads again. A list or "no messages" view from an earlier load should stay untouched when a later load fails.

The error listener in loadMessages does two things today: it stops the spinner and passes the error text to VolleyUtil.showErrorMsg. Its comment says that whatever was shown before stays as it was. That is right for a failed refresh, but on the very first load there is no earlier result to keep, so the screen itself carries no explanation. The pieces for a better answer already exist: an empty layout with an image, a text and a button. That button is found in initViews and set to GONE straight away, because the empty view has no action to offer.

I want the failure listener to tell the two situations apart, and messages is the natural signal: null means no response has arrived yet, while an empty list means the server answered with nothing. I still have to check that only a response assigns the field. Calling showEmpty on failure would be shorter, but it sets "暂无消息", which claims the user has no messages when we simply do not know. So the failure gets its own state, showLoadFailed, which reuses the same layout and picture with the text "消息加载失败" and a visible button reading "重新加载". The existing error message is still raised, since it may carry the specific cause.

Take a first load that fails, with messages null. Under the present lines the spinner stops, the error is shown and the empty layout is not touched. Under the new ones the same two calls run, and then the layout becomes visible with the failure text and the button. Now take a failed refresh with three messages already held: messages is not null, so the new branch is skipped and the outcome is the same as today. An empty list from an earlier response also skips it, so "暂无消息" stays in place.

Sharing one layout between two states brings a trap. If the first load fails and a retry then returns no messages, showEmpty would change the text but leave the retry button showing, so it now has to hide the button itself. The tap handler hides the whole layout before calling loadMessages. That shows the tap was taken and stops a second tap from starting a parallel request; if the retry fails too, messages is still null and the failure view comes back. The comment beside the button in initViews also has to change, because the button is no longer hidden for good.

A test should pin down four things: a failed first load shows the text and the button, tapping the button starts another load, a failure after a successful load leaves the view alone, and an empty response after a failure hides the button. A test already starts this screen with a plain Intent, and that needs no change because no new extra is required.

@@ -84,8 +84,8 @@
 		
 		emptyLayout = (LinearLayout) findViewById(R.id.activity_my_Messages_empty);
 		emptyButton = (TextView) findViewById(R.id.tv_empty_btn);
-		// The empty-state button is hidden because this screen offers no action from the empty
-		// view.
+		// The button starts hidden because an empty list offers no action. It only appears as a
+		// retry button when the first load fails.
 		emptyButton.setVisibility(View.GONE);
 		emptyImage = (ImageView) findViewById(R.id.iv_empty);
 		emptyMessageView = (TextView) findViewById(R.id.tv_empty_msg);
@@ -138,9 +138,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the spinner stops but the previously shown list or empty view stays
-				// as it was.
+				// as it was. Before the first response there is nothing to keep, so the retry
+				// view is shown instead.
 				swipeRefreshLayout.setRefreshing(false);
 				VolleyUtil.showErrorMsg(mContext, error.getMessage());
+				if(messages == null) {
+					showLoadFailed();
+				}
 			}
 		});
 	}
@@ -149,6 +153,29 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyImage.setImageResource(R.drawable.pic_nonews);
 		emptyMessageView.setText("暂无消息");
+		// An earlier failed load may have left the retry button showing.
+		emptyButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reuses the empty layout to report a failed first load and offer a retry.
+	 */
+	final void showLoadFailed() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setImageResource(R.drawable.pic_nonews);
+		emptyMessageView.setText("消息加载失败");
+		emptyButton.setText("重新加载");
+		emptyButton.setVisibility(View.VISIBLE);
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hiding the layout keeps a second tap from starting a parallel load. Another
+				// failure brings it back.
+				emptyLayout.setVisibility(View.GONE);
+				loadMessages();
+			}
+		});
 	}
 
 
